The add-category screen only rejects a completely empty name. A name made only of spaces is saved as a category that looks blank in the list. A name with stray leading or trailing spaces, such as "Books ", is checked and stored with those spaces, so it can slip past the duplicate check. Surrounding spaces should be ignored when validating, checking and saving the name.

When save is pressed, the listener reads `txtCategoryName.getString()` and tests only whether it equals "". The comment right above that test already admits the gap: a name of spaces passes. The same raw string then goes to `AssetCategory.isExistingCategoryName`. Inside `saveCategory`, the text field is read a third time and passed to `setCategoryName`. Nothing between the user's keystrokes and the stored category removes whitespace. A name of only spaces is therefore accepted and gets the success alert. A name with a trailing space is stored with that space.

That causes two visible problems. First, "   " becomes a category with an apparently empty name. Second, the duplicate check probably compares names as stored. If a category "Books" exists, entering "Books " probably isn't reported as existing, and a second, near-identical category is saved. Whatever the lookup does internally, handing it the untrimmed text is the wrong input.

My approach is to read the field once, trim it, and use that single value everywhere. It feeds the empty test, the existence check and the name that is saved. I'll pass the trimmed value into `saveCategory` as a parameter rather than have it read the text field again. That keeps the checked name and the saved name from drifting apart. I considered only changing the empty test to use `trim()`, but that fixes the blank case and still saves and compares "Books " with its space. I also considered writing the trimmed text back into the field. That would alter what the user sees in the error paths, where the form is shown again with the typed name kept for correction, and it isn't needed for correctness. `String.trim()` is available on the platform, so no import or helper is required.

For example, with "   " the current code sees a non-empty string, saves a category named "   " and shows CATEGORY_SAVED_SUCCESSFULLY. After the change, the trimmed value is "", so the ENTER_CATEGORY_NAME alert appears and the form is shown again. With "Books " and an existing "Books", the current code asks about "Books " and probably saves a duplicate. After the change, it asks about "Books", gets the CATEGORY_NAME_EXISTS alert, and the user is returned to the form. A plain "mobiles", as the tests type it, trims to itself and behaves exactly as before.

Nothing outside the listener changes. `form`, its first item and `execute()` keep their shapes, so code that fills the field and triggers save still works. The image selection and the `dirty` flag are untouched. A test should cover three cases: a spaces-only name must not be added to `GetCategories.vector_categories`, a padded name must be stored without its spaces, and a padded copy of an existing name must be refused.

@@ -57,16 +57,18 @@
 
 					try {
 
-						// Only an empty name is rejected here; a name of spaces passes.
-						if(!txtCategoryName.getString().equals("")){
+						// Leading and trailing spaces are ignored, so a name of only spaces is
+						// rejected as empty, and the trimmed name is what gets checked and saved.
+						String categoryName = txtCategoryName.getString().trim();
+						if(!categoryName.equals("")){
 
-							if(!AssetCategory.isExistingCategoryName(txtCategoryName.getString())){
+							if(!AssetCategory.isExistingCategoryName(categoryName)){
 								// The alert has no timeout (time 0), so this OK command is the way
 								// out; its listener goes to the category list, not back to this
 								// form.
 								Command cmdOk	= new Command(ResourceLanguage.getResources().CMD_OK,Command.OK,1);
 
-								saveCategory();
+								saveCategory(categoryName);
 								Alert a = (AlertDisplay.getAlert(ResourceLanguage.getResources().MESSAGE, ResourceLanguage.getResources().CATEGORY_SAVED_SUCCESSFULLY,0));
 								a.addCommand(cmdOk);
 								mAssets.lcduiDisplay.setCurrent(a);
@@ -122,12 +124,13 @@
 			}
 			// If addCategory throws, the exception reaches the outer catch, no success alert is
 			// shown, and the in-memory list is not updated, though dirty is already true.
-			private void saveCategory() throws Exception{
+			// The name is passed in already trimmed, so the saved name is the one that was checked.
+			private void saveCategory(String categoryName) throws Exception{
 
 				CategoriesListForm.dirty = true;
 
 				AssetCategory assetCategory = new AssetCategory();
-				assetCategory.setCategoryName(txtCategoryName.getString());
+				assetCategory.setCategoryName(categoryName);
 				String fileName = "";
 				// With no image chosen, the default category list image is stored.
 				if(chooseImage.selectedImage != null)
